When results are submitted over the Wi-Fi link and one vision value is not a number, the user sees a data-format error, but the student's plan record may already hold some of the rejected entries. A refused submission should leave that record as it was, so that mixed old and new results cannot be saved later.

In the Wi-Fi branch the plan record is filled in as the values are parsed. The examiner id and name go in first, then each of the four vision setters calls Float.valueOf inside its own argument. If a later value is not numeric, Float.valueOf throws after the earlier setters have run, and the catch block resets isReplay, hides the loading and reports the data-format error, but does not undo those writes. With the default-school direct style the record is the one held in DataCenter, not a fresh one, so those partial writes outlive the failed attempt.

Take leftEye "0.8" and rightEye "0.5+1". Today the examiner fields are overwritten, the naked left vision becomes 0.8, and parsing the right eye throws. The shared record now has a new left value beside whatever right and corrected values it had before. With parsing done first, the same input throws before the record is even fetched, so nothing in it moves. For leftEye "1.0" and rightEye "", both ways store 1.0 and null.

I want all four values parsed at the top of the branch, with the setters receiving finished Float values. Copying the record or restoring its old fields on failure would also work, but either needs to know every field that was touched, and would need care whenever a setter is added. I also considered converting "+" text here so that it no longer fails, but that would change what gets stored, which is a separate decision. Such a value is still refused with the same message.

Empty text still has to become null, and the parsing order stays left, right, corrected left, corrected right. A test should submit a valid left eye with a non-numeric right eye in the default-school style and check that the examiner and vision fields of the held record are unchanged. It should repeat this with only the last corrected value bad, since that case leaves the most behind today, and confirm that a fully numeric submission fills all four fields.

@@ -132,6 +132,14 @@
                             }
                         });
             } else if (SgApp.getCurrentLinkStyle() == SgApp.LINK_STYLE_WIFI) {
+                // All four values are parsed before the plan record is touched, because it may be
+                // the shared one held in DataCenter and must not be left half filled. Empty values
+                // become null. Non-numeric text, such as a value with "+", makes Float.valueOf
+                // throw, and the catch block reports a data-format error instead.
+                Float nakedLeft = TextUtils.isEmpty(leftEye) ? null : Float.valueOf(leftEye);
+                Float nakedRight = TextUtils.isEmpty(rightEye) ? null : Float.valueOf(rightEye);
+                Float cvaLeft = TextUtils.isEmpty(remarkLeft) ? null : Float.valueOf(remarkLeft);
+                Float cvaRight = TextUtils.isEmpty(remarkRight) ? null : Float.valueOf(remarkRight);
                 // The default-school direct style reuses the plan record held in DataCenter; any
                 // other style builds a new record from the local student's card number.
                 ScreeningPlanInfoModel planInfoModel;
@@ -142,13 +150,10 @@
                 }
                 planInfoModel.setExamineId(DataCenter.getInstance().getUserData().getUser().getId());
                 planInfoModel.setExaminator(DataCenter.getInstance().getUserData().getUser().getUsername());
-                // Empty values are stored as null. Non-numeric text, such as a value with "+",
-                // makes Float.valueOf throw, and the catch block reports a data-format error
-                // instead.
-                planInfoModel.setNakedVisionLeft(TextUtils.isEmpty(leftEye) ? null : Float.valueOf(leftEye));
-                planInfoModel.setNakedVisionRight(TextUtils.isEmpty(rightEye) ? null : Float.valueOf(rightEye));
-                planInfoModel.setCvaLeft(TextUtils.isEmpty(remarkLeft) ? null : Float.valueOf(remarkLeft));
-                planInfoModel.setCvaRight(TextUtils.isEmpty(remarkRight) ? null : Float.valueOf(remarkRight));
+                planInfoModel.setNakedVisionLeft(nakedLeft);
+                planInfoModel.setNakedVisionRight(nakedRight);
+                planInfoModel.setCvaLeft(cvaLeft);
+                planInfoModel.setCvaRight(cvaRight);
                 planInfoModel.setGlasses(glasses);
                 planInfoModel.setVisionReason(visionReason);
                 // The device type goes into the device-number field, and the passed device number
